The help page can only ever send the player back to the main menu. If help is opened from anywhere else, such as settings or a paused game, pressing back throws the player out to the main menu instead of returning them to where they were. The help page should be able to return to a chosen screen. When none is given, it should keep going to the main menu.

Right now the back button's touchAction always calls HelpScreen.this.openScreen(new MainMenuScreen()). The destination is fixed inside the anonymous CustomButton subclass, so the help page is tied to a single caller. The main menu is the only place that opens help today, through openScreen(new HelpScreen()), so nothing is broken yet. Any other entry point would still drop the player on the main menu.

The smallest fix that follows the code's own shape is to let the caller say where back should lead. I'll add a returnScreen field, typed as UiScreen because that is the base class the screens share. There will be a second constructor that accepts it, and the existing no-argument constructor delegates to it with null. The touchAction then checks the field: if a screen was given it opens that one, otherwise it opens a fresh MainMenuScreen exactly as now.

I considered passing a screen class or some kind of enum. That would need reflection, or a table of every screen in this file, which is heavier than handing over an instance the caller already has. A null default keeps every current caller unchanged: the no-argument constructor still builds the same box, labels and button, and back still opens a new main menu. The ComponentTest and MenuTest code that uses new HelpScreen() keeps its behaviour.

Edge cases and Java details:
- Inside the anonymous class I refer to HelpScreen.this.returnScreen rather than the constructor parameter of the same name. Capturing a non-final local would not compile on older Java levels, and the field is the value that should decide anyway.
- Reusing a screen instance through openScreen probably works the same as opening a new one. Whether openScreen handles a screen that was shown before still has to be checked for screens that hold state.
- Passing null explicitly is the same as the default.
- The header comment says the back button returns to the main menu, which would no longer be the whole truth, so it needs to mention the optional target.

Examples:
- new HelpScreen() followed by a back press opens a new MainMenuScreen, both before and after this change.
- new HelpScreen(settings), where settings is an existing SettingsScreen, today cannot be written at all. Afterwards, a back press calls openScreen(settings) and no MainMenuScreen is created.

A test should pin down two things:
- With the no-argument constructor, back still leads to a MainMenuScreen.
- With a given screen, back reopens that very instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the help page. Each block of help text in Consts becomes an array of label fields, and
  * the blocks are stacked with pictures into one CustomItemBox. A back button beside the box
- * returns to the main menu. Idle callbacks reach the box through onIdle.
+ * returns to the screen given at construction, or to a new main menu when none is given. Idle
+ * callbacks reach the box through onIdle.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -27,8 +28,20 @@
 	CustomLabelField[] textPart7;
 	CustomLabelField[] textPartMiddle;
 
+	// Screen the back button returns to; null means a new main menu.
+	UiScreen returnScreen;
+
 	public HelpScreen() {
+		this(null);
+	}
 
+	/**
+	 * Creates the help page with a back button that returns to the given screen. When the
+	 * screen is null, the back button opens a new main menu.
+	 */
+	public HelpScreen(UiScreen returnScreen) {
+
+		this.returnScreen = returnScreen;
 		backgroundBitmap = Resources.help;
 
 		// The box is HELP_BOX_WIDTH by HELP_BOX_HEIGHT, and each label below is made the same
@@ -37,7 +50,10 @@
 		backBtn = new CustomButton(Resources.menuBackOff,
 				Resources.menuBackOn, null) {
 			public void touchAction() {
-				HelpScreen.this.openScreen(new MainMenuScreen());
+				if (HelpScreen.this.returnScreen != null)
+					HelpScreen.this.openScreen(HelpScreen.this.returnScreen);
+				else
+					HelpScreen.this.openScreen(new MainMenuScreen());
 			}
 		};
 
